The hidden build-info toast on the account-opening screen appears after any ten taps on the hidden area, however far apart they are. Ordinary taps spread over a long visit can add up and pop the toast unexpectedly. The ten taps should have to come as one quick, unbroken run, and a noticeable pause between taps should start the count over.

Right now the `R.id.secret` branch of `onClick` only does `clickCount++` and checks `clickCount==10`. Nothing records when a tap happened, so the count only starts over when the toast fires (it is set back to 1) or when the activity is recreated and the field starts from 0 again. Three taps now and seven more a minute later still reach 10. A user who keeps brushing that area while reading the page can trigger a long developer toast with no intent to do so. The gesture is meant to be deliberate, and the code does not enforce that.

I want a maximum gap between two taps of one run. I will keep the time of the previous secret tap in a field. On each tap I compare it with the current time, and if more than the allowed gap has passed I set `clickCount` back to 0 before incrementing. I choose 1500 ms, which is comfortable for fast tapping and much shorter than any accidental pattern. It goes in a named constant next to the counter so the reason for the number stays readable. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot make a gap look negative or huge, and it needs one new import. I considered a `Handler` that resets the count after a delay, but that adds posting and cancelling work, including when the activity finishes. A single timestamp comparison needs none of that.

The reset-to-1 behaviour after a toast stays. If the user keeps tapping without pausing, the count goes on from 1, and the next toast needs nine more taps as before. If they pause longer than the gap, the next tap resets to 0 and then counts to 1, so the full ten are needed again. I will update the comment on that line and the field comment to say this. The first tap after the activity starts works without special handling. The stored time begins at 0 and `elapsedRealtime()` at that moment is far larger than 1500, so the count resets to 0 and becomes 1, which is the same as today. A local `now` declared inside the `case` is legal Java here, because no other case declares or uses that name.

Two examples. With ten taps 200 ms apart, the current code toasts on the tenth tap, and so does the new code, because no gap exceeds 1500 ms. With five quick taps, a three-second pause, then five quick taps, the current code reaches 10 and shows the toast. The new code resets on the sixth tap and ends at 5, so no toast appears.

No callers change: the activity is still started with a plain intent, and the other buttons are untouched. The existing screen test starts this activity. Its time source is probably Robolectric's controllable clock, which should make it possible to check that ten rapid clicks on the secret view produce the toast, and that advancing the clock by more than 1500 ms in the middle of the run prevents it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,9 +22,14 @@
 
 	/**
 	 * Taps counted on the hidden area; kept only in this instance and not saved, so recreating the
-	 * activity starts it again from 0.
+	 * activity starts it again from 0. A pause longer than SECRET_TAP_GAP_MS between two taps also
+	 * starts it again from 0, so only an unbroken run of taps reaches the toast.
 	 */
 	private int clickCount;
+	/** Longest pause in milliseconds allowed between two taps of one run on the hidden area. */
+	private static final long SECRET_TAP_GAP_MS = 1500;
+	/** Time of the previous tap on the hidden area, from SystemClock.elapsedRealtime(); 0 before any. */
+	private long lastSecretTap;
 	private TextView versionView;
 
 	@Override
@@ -48,10 +54,16 @@
 			break;
 
 		case R.id.secret:
-		// ten taps on the hidden area show the build info
+		// ten taps in a row on the hidden area show the build info; a pause longer than
+		// SECRET_TAP_GAP_MS breaks the run and the count starts over from 0
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSecretTap > SECRET_TAP_GAP_MS) {
+			clickCount = 0;
+		}
+		lastSecretTap = now;
 		clickCount++;
-		// Reset to 1 rather than 0, so the first toast needs ten taps and each later one nine more
-		// (counts 2 to 10).
+		// Reset to 1 rather than 0, so while the taps keep coming the first toast needs ten taps
+		// and each later one nine more (counts 2 to 10); after a pause it needs ten again.
 		if(clickCount==10){
 			clickCount=1;
 			AppMetaInfo meta = new AppMetaInfo();
